The language page loses the chosen language whenever it is rebuilt, for example after a rotation or when the app is restored from the background. The previously picked row is still checked and the page reports itself ready, but the app's strings, including the page title, come back in the device language. Restoring a saved choice should put that language back into effect, exactly as clicking the row does.

When the page is built and the arguments already hold SELECTED_LANG_INDEX, the runnable posted from onCreateView does two things. It re-checks the row with list.setItemChecked and calls mListener.onSelect with true. Its comment says plainly that it does not apply the locale again. The locale is switched only inside onItemClick, through Locale.setDefault and getResources().updateConfiguration. That change lives only in the current process and the current resources. A configuration change such as a rotation probably rebuilds the resources from the system configuration. A process that is killed and restored starts with a fresh Locale default. In both cases the arguments survive with the index, but the language they stand for is no longer applied.

Take a user who clicks a row whose pref_language_values entry is not "-". Today the title switches and the row is checked. After a rotation, onCreateView sets the title from resources that are probably back on the device language. The runnable then checks that same row and reports the page ready, so the wizard moves on believing a language is active that is not. With the change, the runnable also applies the locale for that index and reloads the title. The page after rotation looks the same as it did right after the click. For the "-" row, both paths build new Locale(defaultLocale.getLanguage()), so a restored "-" selection falls back to the system language just as a click does.

Instead of copying the locale lines into the runnable, I move them out of onItemClick into one private method that takes the position and the title view. Both the click and the restore then run the same value lookup, the same "-" fallback and the same title reload, and cannot drift apart. The title is passed in because the two callers reach it differently. onItemClick still looks it up through getView() as it does today. The runnable already holds the final title local from onCreateView, so it does not depend on getView() at that moment. Keeping the locale work inside the fragment, rather than leaving it to the hosting activity, matches where the click handling already sits.

The order inside onItemClick stays as it is. The index is stored and onSelect is reported first, then the locale is applied and the title reset. In the runnable, the locale is applied after the row is checked and before onSelect, so the listener hears about a page whose language is already in effect. Nothing changes in what is stored in the arguments. The wizard activity probably reads SELECTED_LANG_INDEX from there, and it still finds the same int. The list labels stay in the language they were inflated in, as they do after a click today. The comment above the runnable has to be rewritten, because it would otherwise claim the locale is not applied.

A test should pick a non-"-" position, recreate the fragment with the same arguments, and check two things. After the posted runnable runs, the resources' configuration locale should equal new Locale of that value, and the title text should be the wizard_page_welcome string in that language. A second case with the "-" position should show the system language being restored.

@@ -71,13 +71,15 @@
         // restore the previous selection
         if (getArguments() != null
                 && getArguments().containsKey(SELECTED_LANG_INDEX)) {
-            // Deferred until onCreateView has returned so the list has its rows. Restoring only
-            // re-checks the row and reports ready; it does not apply the locale again.
+            // Deferred until onCreateView has returned so the list has its rows. Restoring
+            // re-checks the row and applies its locale again, since a recreated page may come
+            // back with resources in the device language, then reports ready.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     int index = getArguments().getInt(SELECTED_LANG_INDEX);
                     list.setItemChecked(index, true);
+                    applyLocale(index, title);
                     mListener.onSelect(LanguageFragment.this, getArguments(),
                             true);
                 }
@@ -94,10 +96,17 @@
         getArguments().putInt(SELECTED_LANG_INDEX, position);
         mListener.onSelect(LanguageFragment.this, getArguments(), true);
 
+        // reset title
+        TextView title = (TextView) getView()
+                .findViewById(android.R.id.title);
+        applyLocale(position, title);
+    }
+
+    private void applyLocale(int position, TextView title) {
         // default fallback
         Locale loc = new Locale(defaultLocale.getLanguage());
-        // The clicked position indexes pref_language_values just as it does pref_language_labels,
-        // so both arrays must keep the same order and length. For the "-" entry, loc keeps only
+        // The position indexes pref_language_values just as it does pref_language_labels, so
+        // both arrays must keep the same order and length. For the "-" entry, loc keeps only
         // the system locale's language and drops any country part.
         String language = getResources().getStringArray(
                 R.array.pref_language_values)[position];
@@ -112,9 +121,6 @@
         config.locale = loc;
         getResources().updateConfiguration(config, null);
 
-        // reset title
-        TextView title = (TextView) getView()
-                .findViewById(android.R.id.title);
         // Views already drawn keep their old text, so the title is reloaded from resources to show
         // the newly set language.
         title.setText(R.string.wizard_page_welcome);
